Every caller of the cipher helpers has to create an IV itself, keep it next to the cipher text and split it back out before decrypting. That means repeated slicing code in each caller and a risk of mishandling the IV, for example by mixing up offsets. I would like a self-contained option: encrypt with a freshly generated random IV and get back one array holding the IV followed by the cipher text, and decrypt such an array directly. The IV length stays the caller's choice. The existing encrypt and decrypt must keep working exactly as they do now.

Today the class offers three public building blocks. `randomBytes(len)` fills an array from a `SecureRandom`. `encrypt(plaintext, keyBytes, ivBytes)` builds the cipher from the key and IV and writes the plaintext through a cipher output stream. `decrypt(ciphertext, keyBytes, ivBytes)` reverses that through a cipher input stream and `readAll`. In both directions the IV is a separate argument. The returned cipher text does not carry the IV, so whoever stores the result also has to store the IV and pass it back in later.

The pieces for a one-call flow already sit in this class. `randomBytes` can produce the IV, and `encrypt` and `decrypt` do the actual work. Each caller still has to glue them together: generate the IV, concatenate it with the cipher text, and later cut the array at the right offset. That glue is easy to get subtly wrong, and it belongs next to the cipher code, not scattered among callers.

I plan to add two public methods. `encryptWithRandomIv(plaintext, keyBytes, ivLength)` generates `ivLength` random bytes with `randomBytes`, calls the existing `encrypt`, and returns the IV followed by the cipher text in one array. `decryptWithPrependedIv(data, keyBytes, ivLength)` takes the first `ivLength` bytes as the IV and the rest as cipher text, then delegates to `decrypt`. Callers must call these by name, so the names are part of the feature.

I considered fixing the IV length as a constant in the class. I am deliberately not doing that. The cipher construction passes `ivBytes` straight into the parameter object, and nothing in these lines says which IV lengths that object accepts. Picking a number here could easily produce parameters the cipher rejects. The callers already choose an IV length today when they call `encrypt`, so passing that same length to the new methods keeps their current behaviour. The layout stays unambiguous as long as both sides use the same value.

I also considered changing `encrypt` itself to prepend the IV. That would change the stored format of everything already encrypted with the current method, and every existing `decrypt` call would break. So `encrypt` and `decrypt` stay byte-for-byte as they are, and the new methods only compose them. Their Javadoc gains a sentence pointing out that the IV is not part of the output and naming the new counterparts. I want that to stay accurate rather than imply the old methods handle the IV.

Validation is small. A non-positive `ivLength` is a programming error, not a data problem, so a private `requireIvLength` throws an `IllegalArgumentException` naming the value. Both new methods call it first. In `decryptWithPrependedIv`, input shorter than `ivLength` cannot possibly be valid. It gets the same `ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED)` that `decrypt` already uses for failures, built with the single-argument constructor that `encrypt` already uses for its own error. Input exactly `ivLength` bytes long yields an empty cipher text. I pass that on to `decrypt` unchanged, so it behaves exactly as `decrypt` does today with an empty array. I do not add a special case for it.

For the slicing I use `Arrays.copyOfRange`, which needs one new `java.util.Arrays` import. On the encrypt side I use `System.arraycopy` into a preallocated array of `ivLength + ciphertext.length`. Both stay within the standard library, and nothing else in the class needs to change.

Some worked examples. With `ivLength` 16, `encryptWithRandomIv` on a 5-byte plaintext returns 16 + n bytes, where n is whatever `encrypt` returns for that plaintext with that key and IV. The first 16 bytes equal the IV that `randomBytes(16)` produced. Feeding that array back into `decryptWithPrependedIv` with the same key and 16 splits it into those same 16 bytes and the n cipher bytes, and returns the original 5 bytes. Under the present lines, a caller who wanted this had to perform both splits by hand. A 10-byte array passed to `decryptWithPrependedIv` with `ivLength` 16 now fails up front with `DATA_STORAGE_DECRYPTION_FAILED`, before any cipher is built. `ivLength` 0 or -1 fails with `IllegalArgumentException` in either direction.

A test should pin down several things. A round trip through the two new methods returns the plaintext. The first `ivLength` bytes of the output, passed separately to the old `decrypt` together with the remainder, also decrypt correctly, which proves the layout. Two encryptions of the same plaintext with the same key differ, because the IV is fresh each time. Too-short input raises the `ApiException`, and non-positive lengths raise the argument exception.

There are no other places to touch. `readAll`, `rethrow` and the step fields keep their current behaviour, and the new methods go through the existing `randomBytes`, `encrypt` and `decrypt` paths, so whatever those do today still happens. No existing signature, exception or result changes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.b0.o;
 import org.bouncycastle.crypto.io.b;
@@ -49,8 +50,16 @@
         return 1;
     }
 
+    private static void requireIvLength(final int ivLength) {
+        if (ivLength <= 0) {
+            throw new IllegalArgumentException("IV length must be positive: " + ivLength);
+        }
+    }
+
     /**
      * Encrypts the given plain text byte array with given key and IV.
+     * The IV is not part of the returned cipher text; see {@link #encryptWithRandomIv(byte[], byte[], int)}
+     * for a variant that generates the IV and stores it in front of the cipher text.
      */
     public static byte[] encrypt(final byte[] plaintext, final byte[] keyBytes, final byte[] ivBytes) {
         final org.bouncycastle.crypto.w.a_2 aesEngine = new org.bouncycastle.crypto.w.a_2();
@@ -79,12 +88,29 @@
         return ciphertext;
     }
 
+    /**
+     * Encrypts the given plain text with the given key and a freshly generated random IV of {@code ivLength} bytes.
+     * The returned array holds the IV followed by the cipher text, so it can be passed as is to
+     * {@link #decryptWithPrependedIv(byte[], byte[], int)} with the same IV length.
+     */
+    public static byte[] encryptWithRandomIv(final byte[] plaintext, final byte[] keyBytes, final int ivLength) {
+        requireIvLength(ivLength);
+        final byte[] ivBytes = randomBytes(ivLength);
+        final byte[] ciphertext = encrypt(plaintext, keyBytes, ivBytes);
+        final byte[] result = new byte[ivLength + ciphertext.length];
+        System.arraycopy(ivBytes, 0, result, 0, ivLength);
+        System.arraycopy(ciphertext, 0, result, ivLength, ciphertext.length);
+        return result;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
     }
 
     /**
      * Decrypts the given cipher byte array with given key and IV.
+     * The cipher text must not contain the IV; for data that starts with the IV use
+     * {@link #decryptWithPrependedIv(byte[], byte[], int)}.
      */
 public static byte[] decrypt(final byte[] ciphertext, final byte[] keyBytes, final byte[] ivBytes) {
     final org.bouncycastle.crypto.w.a_2 aesEngine = new org.bouncycastle.crypto.w.a_2();
@@ -108,6 +134,20 @@
         throw apiException;
     }
 }
+
+    /**
+     * Decrypts data produced by {@link #encryptWithRandomIv(byte[], byte[], int)}: the first {@code ivLength} bytes
+     * are taken as the IV and the remaining bytes as the cipher text.
+     */
+    public static byte[] decryptWithPrependedIv(final byte[] data, final byte[] keyBytes, final int ivLength) {
+        requireIvLength(ivLength);
+        if (data.length < ivLength) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED);
+        }
+        final byte[] ivBytes = Arrays.copyOfRange(data, 0, ivLength);
+        final byte[] ciphertext = Arrays.copyOfRange(data, ivLength, data.length);
+        return decrypt(ciphertext, keyBytes, ivBytes);
+    }
 
     public static int stepZero() {
         return 0;
